The door block class is harder to read and maintain than it needs to be. Its registry name is typed out twice as separate string literals, once for the object holder and once in the block constructor, so a rename could easily leave the two out of step. The block settings are crammed into a single `super(...)` call. The drop rule spends several lines on a simple fallback. I'd like the name defined once and the settings readable at a glance. The drop logic should be stated plainly. Behaviour, registry ids and drops must stay exactly as they are.

Right now the outer element class binds `block` through `@ObjectHolder("they_track:indestructible_dry_sandstone_door_21")`. The nested `CustomBlock` constructor then calls `setRegistryName("indestructible_dry_sandstone_door_21")` with its own copy of the same path. These two literals have to agree, or the object holder resolves to nothing. `block` would then stay null, and the `BlockItem` built in `initElements` from `block.getRegistryName()` would fail. Nothing ties the two literals together except care. That duplication is the main weakness I want to remove.

I plan a private static final `REGISTRY_NAME` constant in the outer class holding the bare path. The annotation becomes `"they_track:" + REGISTRY_NAME`. That is still a compile-time constant expression, because the field is a final String initialised with a literal, so Java accepts it as an annotation value. The constructor passes `REGISTRY_NAME` to `setRegistryName`. The nested static class can read a private member of its enclosing class, so the constant does not need to be public. Keeping it private also avoids adding new API that other elements might start to depend on. I considered deriving the path from `block.getRegistryName()` inside the constructor, but that field is only filled in after registration, so it cannot serve as the source.

The second awkward spot is the constructor itself. It packs the material, sound type, hardness and resistance, light level, `func_226896_b_()` and the `func_235828_a_` predicate into one long chained expression inside `super(...)`. I plan to move that chain into a private static `createProperties()` method on `CustomBlock`, one setting per line. The constructor then reads as two statements: build with these properties, register under this name. The method has to be static because it runs before `super` completes. The lambdas `s -> 0` and `(bs, br, bp) -> false` capture nothing, so moving them is safe. The return type stays `Block.Properties`, which the file already names the same way. I prefer a fresh builder per call over a shared static Properties instance, because the builder is mutable and a shared one would invite surprises.

The third spot is `func_220076_a`. The upper-half guard stays as it is. After it, the method fetches `dropsOriginal` from super, returns it if it is non-empty, and otherwise returns a singleton list built with `new ItemStack(this, (int) (1))`. The two return paths are really one choice, so I will fold them into a single conditional return. The redundant `(int)` cast on a literal int goes too. The comment about only the lower half dropping stays true, so it stays.

Edge cases: the guard is a `!= DoubleBlockHalf.LOWER` check and I am leaving that comparison exactly as written, so upper halves keep returning `Collections.emptyList()`. When the loot table produces items, the same list object from super is still returned unchanged. When it produces nothing, the fallback is still one stack of this block with count 1, wrapped in an immutable singleton list.

Two examples. For a state whose half is UPPER, the present code returns an empty list before touching the loot table. The new code does the same. For a LOWER state whose loot table yields nothing, the present code sees `dropsOriginal.isEmpty()` as true and returns a singleton list holding an ItemStack of this door with count 1. The new conditional takes the same branch and returns the same single stack.

Nothing outside this class should need to change. The `block` field name, its annotation target string and the resulting registry id `they_track:indestructible_dry_sandstone_door_21` all stay the same. The mod element id passed to `super(instance, 76)` is untouched. `initElements` and `clientLoad` keep working against the same `block`. Every caller that reaches the block through the object holder or the registry should notice no difference.

A test for this would check three things. The registered block's id should equal `they_track:indestructible_dry_sandstone_door_21`, and the item should share it. An UPPER-half state should drop an empty list. A LOWER-half state with an empty loot result should drop exactly one stack of the door. A check on hardness 10000 and light level 0 would confirm that moving the properties chain kept every setting.

@@ -28,7 +28,8 @@
 
 @TheyTrackModElements.ModElement.Tag
 public class IndestructibleDrySandstoneDoor21Block extends TheyTrackModElements.ModElement {
-	@ObjectHolder("they_track:indestructible_dry_sandstone_door_21")
+	private static final String REGISTRY_NAME = "indestructible_dry_sandstone_door_21";
+	@ObjectHolder("they_track:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public IndestructibleDrySandstoneDoor21Block(TheyTrackModElements instance) {
@@ -49,9 +50,17 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185849_b).func_200948_a(10000.0F, (float) 1e6)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("indestructible_dry_sandstone_door_21");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(10000.0F, (float) 1e6)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -65,9 +74,7 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
